The describe-issue text event says that a user entered text, but nothing about how much. Its details hold only what was supplied at construction, so a one-word complaint and a long report look identical in analytics.

Let callers pass the current text to `recordEnteredText`, as often as it changes. From then on the event's details should also carry `text_length`, `word_count`, `line_count` and `longest_text_length`, but never the text itself. Supplied details stay and win over a count with the same key. An event with no recorded text must behave exactly as it does today.

The event exists to say that somebody typed into the issue description, yet it has no way to say anything about what that typing amounted to. The only free-form part of it is `details`, which the constructor stores and `getDetails` hands back. Nothing in between ever looks at the text, so the event is the same whether the user typed three letters or three paragraphs.

That matters because the amount written is what tells a useful ticket from a hopeless one. A caller could work out counts and put them in the map before construction, but then each caller would choose its own keys and its own idea of a word. The map is also fixed at construction, while the description keeps changing as the user types. The class that represents entering text is the natural owner of that knowledge.

I want one public method, `recordEnteredText`, that takes the current content of the field and reduces it to four numbers: length, words, non-blank lines, and the longest length seen so far. The first three describe the draft as it stands. The fourth shows when somebody wrote a lot and then cut it back, which the current length alone hides.

The text itself must not be kept. The method reads the sequence, produces strings of digits and lets go of it. This also makes it safe to pass a mutable buffer from an input field, because the counts are taken at once and later changes to the buffer do not alter them until the next call.

The main design question is where the counts live. Writing them straight into `details` is tempting, since that field is not final today. However, the map belongs to whoever supplied it, and it may be read-only; the default is the empty map. Replacing the field with a merged copy is no better, because on the second call I could not tell a supplied `text_length` from one I had put there myself. So I keep the supplied map in its own field, which can now be final, and hold the counts in a separate `enteredTextDetails` map that each call replaces whole.

Merging then happens when `getDetails` is called. With no text recorded it returns the stored map itself, exactly as it does now, identity included. Once text is recorded it builds a new map from the counts and lays the supplied details over them. Doing this at read time also means that a supplied map which its owner changes later is still reflected, as it is when the stored map is returned directly. The cost is one small map per read, which I consider negligible here.

On a key collision the supplied value wins. Somebody who already passes a `word_count` of their own gets what they passed, and this feature cannot overwrite it. The opposite rule would silently change a value that a caller chose on purpose.

Take an event built with empty details and the text "App crashes", two line breaks, then "on login". Under the present code `getDetails` gives the empty map, because there is no way to tell the event about the text. With the new method it gives `text_length` 21, `word_count` 4, `line_count` 2 and `longest_text_length` 21. The empty line in the middle adds to the length but not to the line count. If the user then cuts the draft to "App", the next call gives 3, 1, 1 and still 21 for the longest.

A second input shows why I count code points and not chars. "Help 👍" is six characters to a reader but seven `char` values, as the emoji takes a surrogate pair. `Character.codePointCount` gives 6, and the word and line loops advance by `Character.charCount`, so they never examine half a pair. The result is two words on one line. If this event was built with a `source` entry in its details, that entry appears beside the four counts.

Blank text needs a clear answer as well. An empty string gives 0 for length, words and lines, and that is a recorded state, not an absent one: a user who cleared the field did something worth reporting. A string of three spaces gives a length of 3 with no words and no lines. Pasted text often contains no-break spaces, which `Character.isWhitespace` excludes, so the blank test also asks `Character.isSpaceChar`. A null argument throws through the same `Intrinsics` check that the class already uses for its parameters.

Equality, hashing and printing all go through `getDetails`, so they pick the counts up without any change of logic. That is the behaviour I want, since two events that report different data should not be equal. It has one consequence: recording text changes the hash code, so an event should not sit in a hash-based collection while text is still being recorded. I note this beside `hashCode`, and the comments near `equals` and `toString` should say that the counts are included.

Existing callers need nothing. `SupportTicketViewModel` builds this object positionally with nulls and `SupportTicketTextEntered` exposes it as its `analyticsData`; the constructor signatures stay as they are, and neither sees a difference until something calls the new method. The view model is probably the right place for that call, which is a separate step. Whether the analytics backend accepts unknown detail keys, and whether snake case matches its other keys, still has to be checked before that step.

I considered reporting a coarse range such as short, medium or long in place of exact numbers. Ranges bake in thresholds that I would have to invent, and they cannot be undone afterwards, whereas numbers can always be grouped later. I also leave thread safety alone: the method is a plain mutator meant for the thread that owns the input field, and the fields it writes are ordinary ones.

Tests should pin down that an event without recorded text returns the very same map instance it was given. They should also cover the 21, 4, 2, 21 example followed by the shortened draft, the emoji, empty and whitespace-only input, and a supplied `word_count` surviving a recording. A last pair should check that the supplied map is never modified, and that two events fed the same sequence of texts are equal with the same hash code while one fed a different text is not.

@@ -6,6 +6,9 @@
  * The defaults, chosen by mask bits, are enter-text event data, empty screen data, the
  * describe-issue enter-text label and the describe-issue object. equals, hashCode and toString
  * each cover the two delegates and the five values in one fixed order.
+ *
+ * recordEnteredText additionally takes the text typed so far and keeps only counts about it, never
+ * the text. Once that has happened, getDetails answers with those counts next to the given details.
  */
 package app.analytics.data;
 
@@ -15,6 +18,7 @@
 import app.analytics.events.ParameterKey;
 import app.analytics.events.ParameterValue;
 import app.analytics.events.ScreenName;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -23,6 +27,23 @@
         AnalyticsEventData, AnalyticsScreenData {
 
         /**
+         * Detail key for the number of code points in the latest text, blanks included.
+         */
+        private static final String TEXT_LENGTH_KEY = "text_length";
+        /**
+         * Detail key for the number of words in the latest text.
+         */
+        private static final String WORD_COUNT_KEY = "word_count";
+        /**
+         * Detail key for the number of lines in the latest text that are not blank.
+         */
+        private static final String LINE_COUNT_KEY = "line_count";
+        /**
+         * Detail key for the greatest text length recorded on this event so far.
+         */
+        private static final String LONGEST_TEXT_LENGTH_KEY = "longest_text_length";
+
+        /**
          * The source of category and action, compared and hashed as a whole.
          */
         private final AnalyticsEventData analyticsEventData;
@@ -40,7 +61,17 @@
         @NotNull
         private final String objectUuid;
         @NotNull
-        private Map<String, String> details;
+        private final Map<String, String> details;
+        /**
+         * The counts from the latest recordEnteredText call, empty until the first one. They are
+         * kept apart from details, so that the given map is never written to.
+         */
+        @NotNull
+        private Map<String, String> enteredTextDetails;
+        /**
+         * Only ever grows, so it still tells of a long draft after the user has shortened it.
+         */
+        private int longestTextLength;
 
         public SupportTicketEnterTextAnalyticsData() {
                 // 127 covers the seven mask bits from 1 through 64, so every argument falls back
@@ -70,6 +101,8 @@
                 this.objectType = objectType;
                 this.objectUuid = objectUuid;
                 this.details = details;
+                // No text is known yet, so getDetails answers with the given map alone.
+                this.enteredTextDetails = kotlin.collections.MapsKt.emptyMap();
         }
 
         // Uses the default for every argument whose bit is set in mask
@@ -82,6 +115,24 @@
                 this((mask & 1) != 0 ? new EnterTextAnalyticsEventData(null, null, 3, null) : analyticsEventData, (mask & 2) != 0 ? new EmptyAnalyticsScreenData(null, null, 3, null) : analyticsScreenData, (mask & 4) != 0 ? new app.analytics.events.AnalyticsEvent.SupportDescribeIssueEnterTextEvent() : label, (mask & 8) != 0 ? new ParameterValue.DescribeIssueValue() : analyticsObject, (mask & 16) != 0 ? new ParameterKey.EmptyKey() : objectType, (mask & 32) != 0 ? "" : objectUuid, (mask & 64) != 0 ? kotlin.collections.MapsKt.emptyMap() : details);
         }
 
+        /**
+         * Records how much text the issue description holds now. Each call replaces the counts of
+         * the one before, except for the longest length, which is kept across calls. The text is
+         * only read during the call and is not stored.
+         */
+        public void recordEnteredText(@NotNull CharSequence text) {
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(text, "text");
+                // Code points, so that an emoji made of a surrogate pair counts once.
+                int length = Character.codePointCount(text, 0, text.length());
+                longestTextLength = Math.max(longestTextLength, length);
+                Map<String, String> counts = new LinkedHashMap<>();
+                counts.put(TEXT_LENGTH_KEY, String.valueOf(length));
+                counts.put(WORD_COUNT_KEY, String.valueOf(countWords(text)));
+                counts.put(LINE_COUNT_KEY, String.valueOf(countLines(text)));
+                counts.put(LONGEST_TEXT_LENGTH_KEY, String.valueOf(longestTextLength));
+                this.enteredTextDetails = counts;
+        }
+
         @Override
         public void setScreenContext(@NotNull NavRoute navRoute) {
                 // The route is kept on the screen delegate, not on this object.
@@ -102,6 +153,43 @@
                 // The result depends only on the event delegate, which is an
                 // EnterTextAnalyticsEventData when defaulted.
                 return analyticsEventData.getEvent();
+        }
+
+        // A word is a run of code points that are not blank; a line break ends it as a space does
+        private static int countWords(CharSequence text) {
+                int words = 0;
+                boolean inWord = false;
+                for (int i = 0; i < text.length(); ) {
+                        int codePoint = Character.codePointAt(text, i);
+                        boolean blank = isBlank(codePoint);
+                        if (!blank && !inWord)
+                                words++;
+                        inWord = !blank;
+                        i += Character.charCount(codePoint);
+                }
+                return words;
+        }
+
+        // Counts a line at its first code point that is not blank, so empty lines are left out
+        private static int countLines(CharSequence text) {
+                int lines = 0;
+                boolean lineHasText = false;
+                for (int i = 0; i < text.length(); ) {
+                        int codePoint = Character.codePointAt(text, i);
+                        if (codePoint == '\n') {
+                                lineHasText = false;
+                        } else if (!lineHasText && !isBlank(codePoint)) {
+                                lines++;
+                                lineHasText = true;
+                        }
+                        i += Character.charCount(codePoint);
+                }
+                return lines;
+        }
+
+        // isWhitespace leaves out no-break spaces, which isSpaceChar covers
+        private static boolean isBlank(int codePoint) {
+                return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
         }
 
         @Override
@@ -138,6 +226,8 @@
                         return false;
                 if (!kotlin.jvm.internal.Intrinsics.areEqual(getObjectUuid(), other.getObjectUuid()))
                         return false;
+                // Includes the counts of any recorded text, so events that report different
+                // counts differ.
                 if (!kotlin.jvm.internal.Intrinsics.areEqual(getDetails(), other.getDetails()))
                         return false;
                 return true;
@@ -166,7 +256,8 @@
         public int hashCode() {
                 // A seven-part fold with multiplier 31 that matches the order equals uses. For
                 // example, parts hashing to 0, 0, 0, 0, 0, 0 and 1 give 1, while a 1 in the first
-                // part alone gives 31^6 = 887503681.
+                // part alone gives 31^6 = 887503681. The last part includes the counts of any
+                // recorded text, so recordEnteredText can change the hash of this object.
                 int result = (((((analyticsEventData.hashCode() * 31 + analyticsScreenData.hashCode()) * 31 + getLabel().hashCode()) * 31 + getAnalyticsObject().hashCode()) * 31 + getObjectType().hashCode()) * 31 + getObjectUuid().hashCode()) * 31 + getDetails().hashCode();
                 return result;
         }
@@ -187,16 +278,22 @@
         @Override
         @NotNull
         public Map<String, String> getDetails() {
-                // Returns the stored map itself; when no details were given, it is the empty map
-                // from mask bit 64.
-                return this.details;
+                // Returns the stored map itself while no text is recorded; when no details were
+                // given, it is the empty map from mask bit 64.
+                if (enteredTextDetails.isEmpty())
+                        return this.details;
+                // Merged on every call into a new map. The given details go in last, so they win
+                // over a count with the same key.
+                Map<String, String> merged = new LinkedHashMap<>(enteredTextDetails);
+                merged.putAll(this.details);
+                return merged;
         }
 
         @NotNull
         @Override
         public String toString() {
-                // Prints the fields in constructor order, with each delegate shown through its own
-                // toString.
+                // Prints the constructor's values in order, with each delegate shown through its
+                // own toString. The details include the counts of any recorded text.
                 return "SupportTicketEnterTextAnalyticsData(analyticsEventData=" + analyticsEventData + ", analyticsScreenData=" + analyticsScreenData + ", label=" + getLabel() + ", analyticsObject=" + getAnalyticsObject() + ", objectType=" + getObjectType() + ", objectUuid=" + getObjectUuid() + ", details=" + getDetails() + ')';
         }
 }
